Looking up places by several tags returns every place that has at least one of them, so selecting more tags widens the result. Callers should be able to ask for only the places that have every given tag, for both places and place ids. An empty tag list should still match nothing, and existing calls must behave as they do today.

placesWithTags keeps a place when any of its badgeGroups is in listIds, and placeIdsWithTags only maps that result to bundleId. Both functions therefore offer a union and nothing else. If one place has the badge groups "cafe" and "parking" and another has only "cafe", asking for both tags returns both places. A caller who wants a cafe with parking has to repeat the badge group comparison outside this object.

I add a matchAll parameter that defaults to false to both functions. The default has to remain the union, because TagsListFragment passes TagManager.allTags() to placeIdsWithTags, and requiring every defined tag there would probably leave it with almost no places. A separate pair of functions would duplicate the bundle loading, so a flag on the existing pair is smaller. I put @JvmOverloads on both because the program also has Java code that uses TagManager, and Java ignores Kotlin default arguments. The two-argument forms then stay available to any Java caller.

With matchAll set, a place is kept when every id in listIds is among its badgeGroups. In the example above, only the place with "cafe" and "parking" remains, while the default still returns both. Extra badge groups on a place do not matter, and with a single requested tag the two modes agree. The empty list needs care: any finds nothing in an empty listIds, so no place matches today, but all is true for an empty collection and would return every place. I check listIds.isNotEmpty() first, so that an empty selection matches nothing in either mode.

The comment above the filter describes only the union, so it has to cover both modes. Tests should pin down the two-place example in each mode, a place with additional badge groups, and an empty tag list with matchAll set. They should also check that placeIdsWithTags passes the flag on, since forgetting it there would silently give the union.

@@ -161,11 +161,14 @@
      * Get all the places that have the given tags
      * @param context A valid context
      * @param tags The tags
+     * @param matchAll True to return only places that have every tag, false for at least one
      * @return A list of place bundles
      */
+    @JvmOverloads
     fun placesWithTags(
         context: Context,
-        tags: List<Tag>
+        tags: List<Tag>,
+        matchAll: Boolean = false
     ): List<PageBundle> {
         // Get the tag ids
         val listIds = tags.map {
@@ -179,10 +182,13 @@
             "place",
             PageBundle::class.java) as List<PageBundle>
 
-        // A place matches when any of its badge groups equals any requested tag id.
-        return places.filter {
-            it.badgeGroups.any { groupId ->
-                groupId in listIds
+        // A place matches when its badge groups contain any requested tag id or, with matchAll,
+        // every requested tag id. An empty request matches nothing in either mode.
+        return places.filter { place ->
+            if (matchAll) {
+                listIds.isNotEmpty() && listIds.all { it in place.badgeGroups }
+            } else {
+                place.badgeGroups.any { it in listIds }
             }
         }
     }
@@ -191,9 +197,11 @@
      * Get the place ids with the given tags
      * @param context A valid context
      * @param tags The list of tags
-     */
-    fun placeIdsWithTags(context: Context, tags: List<Tag>): List<String> {
-        return placesWithTags(context, tags).map {
+     * @param matchAll True to return only places that have every tag, false for at least one
+     */
+    @JvmOverloads
+    fun placeIdsWithTags(context: Context, tags: List<Tag>, matchAll: Boolean = false): List<String> {
+        return placesWithTags(context, tags, matchAll).map {
             it.bundleId
         }
     }
